Edits made on the account settings screen don't show up in the list below the header. After changing the name, phone number, CMND or gender, the server accepts the change and it is saved locally, but the list row keeps showing the old value until the screen is reopened. The code also finds these rows inconsistently: some by position, one by its displayed title, one by id. The CMND row only updates if its title reads exactly "CMND". Every successful edit should update its row immediately, and the row should look the same as it would after reopening the screen.

The screen builds its rows once, in `setupView`. It creates one `InfoModel` per entry of the `setting_edit_title` array and uses the loop index as its id. It fills in titles, icons and values from `PreferenceHelper`. When the login type is not `LOGINPHONE`, it removes index 4, the change-password row. The resulting `mList` goes into an `InfoUserAdapter`, which is handed to `RecyclerView.setAdapter`, so it is a RecyclerView adapter. From then on, every update path changes a model in place and never tells the adapter.

This is the main gap. `updatePhone` calls `setValue` on `getMList().get(3)`, and `updateName` calls `setTitle` on `getMList().get(1)`. `updateCMND` walks the list looking for the title "CMND", and `updateGender` looks for id 6. The phone branch of `onActivityResult` writes into `mList.get(3)`. None of them calls `notifyItemChanged` or anything like it. A RecyclerView only rebinds a row when it is told to or when the view gets recycled, so the visible text stays stale. The header views `tvNameProfile` and `tvNameUser` are refreshed directly in `updateName`, which makes the stale name row in the list stand out even more.

The second problem is how the rows are found. Indices 1 and 3 happen to be safe, because removing index 4 only shifts the rows after it. Index 5 and 6 really do move once the password row is gone. That is why `updateGender` already switched to an id lookup, with a comment saying the gender row keeps id 6. `updateCMND` uses a third approach: it compares the row title to the literal "CMND". That title comes from a string resource, so this silently does nothing whenever the resource reads differently. The row the CMND dialog is opened from is the one with id 5, as `onClick` shows.

I want one way to address a row: by the id it was created with. I'll name those ids with constants, from `ROW_ID` through `ROW_GENDER` with the values 0 to 6, matching the array order `setupView` already assumes from its icons. A small `findRow(int)` returns the model whose `getId()` matches, or null. `setRowValue` and `setRowTitle` find the row, change it, and call `notifyItemChanged` at its current position, taken from `mList.indexOf`. The helpers do nothing when the row is absent. They also skip the notify call while `adapter` is still null, which is the case during `setupView` before the adapter is built.

I considered an alternative: calling `notifyDataSetChanged` once at the end of each callback. That would work, but it rebinds every row for a one-field change. It also does nothing about the index and title lookups, which are half the problem. Tracking positions in separate fields would also fail, because they go stale when the password row is removed. Looking rows up by id each time is cheap for seven items and cannot drift.

`setupView` switches to the same lookups so the whole screen uses one vocabulary. The behaviour there stays the same. The id row loses its next icon and gets the lock icon and the "ID: " title. The name row shows the stored name with "Cập nhật" as its value. Email is only set when it is not blank. Phone shows the stored mobile, or "Cập nhật" when that is blank. Password always shows "Cập nhật". CMND shows the stored value when its length is above zero, else "Cập nhật". Gender shows "Nam" for "1", "Nữ" for "0", leaves the value alone for any other non-blank code, and shows "Cập nhật" when blank. The password row is removed by object, via `findRow(ROW_PASSWORD)`, instead of by index 4. Before that removal index and id coincide, so the same row goes.

To keep the "same as after reopening" promise, each display rule gets one home. `valueOrUpdate` applies the blank check used for the phone. `cmndOrUpdate` applies the length check used for CMND, and I keep it separate so a whitespace-only CMND still shows as it does today. `genderLabel` maps "1" and "0" to their labels and returns null otherwise. `setupView` and the update callbacks both go through these, so the list cannot show one thing after an edit and another after a restart. The literal "Cập nhật" moves into a `VALUE_UPDATE` constant, since it is now used from several places.

The update callbacks change as follows. `updatePhone` writes the saved mobile through `setRowValue(ROW_PHONE, …)`. `updateName` writes the new title through `setRowTitle(ROW_NAME, …)`. `updateCMND` drops the title scan and writes `cmndOrUpdate` of the returned CMND into the `ROW_CMND` row. `updateGender` keeps its rule of labelling the gender the user picked, not the one echoed back, and it still returns without a toast on success. It now goes through `genderLabel` and `setRowValue(ROW_GENDER, …)`. The `onClick` switch uses the same constants, so the cases read as rows rather than numbers. Which dialog opens for which id does not change.

The phone branch of `onActivityResult` deserves its own look. It runs for any result from the verification screen, including a cancel. Today, if no mobile was saved, it writes an empty string into the row, which would render as a blank value once the row is rebound. On open, the same state shows "Cập nhật". With `valueOrUpdate` the row falls back to "Cập nhật", which matches what reopening would show. This is a visible difference, but it is the one the task asks for.

Take a worked example with a Google login, so six rows with ids 0, 1, 2, 3, 5, 6. The user picks gender "0". Today `updateGender` finds the model with id 6 at list position 5 and sets "Nữ", but the row on screen keeps its old text until something rebinds it. With the new helpers, `findRow(6)` returns the same model, `indexOf` gives 5, and `notifyItemChanged(5)` redraws it at once.

Now the CMND row, in a build where the resource title is something like "Số CMND". The user saves "012345678". Today the title scan never matches, and only the preference is updated. With the id lookup, the row with id 5 gets "012345678" and is redrawn. If the server returned an empty CMND, the row would show "Cập nhật", as it would on reopening. Before, it would have been given the empty string, and only when the title matched.

Edge cases. If a row is ever missing, `findRow` returns null and the setters do nothing, so an update never crashes on a removed row. `setupView` calls `findRow` directly and assumes all seven ids exist before the removal. That holds as long as the resource array keeps seven entries, which `setupView` already assumes by touching indices 0 to 6. `indexOf` on `InfoModel` compares with `equals`; ids are unique, so even a value-based `equals` finds the right row. `setRowValue` accepts null, as the old `setValue(savedMobile)` call did.

The existing behaviour checks should still hold. The list has seven rows for a phone login and six otherwise. After picking "Nữ" with seven rows, position 6 holds "Nữ". Rows found by title still carry the same values. A test should pin down three more things. After a successful gender or CMND update on a six-row list, the row with the matching id carries the new value and the adapter reports a change at that row's position. Cancelling phone verification with no stored mobile leaves the phone row at "Cập nhật". A CMND title other than "CMND" no longer blocks the update.

@@ -80,6 +80,15 @@
     private final ArrayList<InfoModel> mList = new ArrayList<>();
     private final String IMAGE_DIRECTORY = "/GIAIDOVN";
     private final int PHONE_REQUEST_CODE = 99;
+    // row ids follow the order of setting_edit_title and stay fixed even after the password row is removed
+    private static final int ROW_ID = 0;
+    private static final int ROW_NAME = 1;
+    private static final int ROW_EMAIL = 2;
+    private static final int ROW_PHONE = 3;
+    private static final int ROW_PASSWORD = 4;
+    private static final int ROW_CMND = 5;
+    private static final int ROW_GENDER = 6;
+    private static final String VALUE_UPDATE = "Cập nhật";
 
     public final Bitmap getMImage() {
         return this.mImage;
@@ -212,48 +221,39 @@
             infoModel.setId(i);
             this.mList.add(infoModel);
         }
-        this.mList.get(0).setIconNext(false);
-        this.mList.get(0).setIconRs(R.drawable.lock);
-        this.mList.get(1).setIconRs(R.drawable.ic_name1);
-        this.mList.get(2).setIconRs(R.drawable.ic_mail);
-        this.mList.get(3).setIconRs(R.drawable.ic_telephone);
-        this.mList.get(4).setIconRs(R.drawable.ic_change_pass);
-        this.mList.get(5).setIconRs(R.drawable.ic_cmt);
-        this.mList.get(6).setIconRs(R.drawable.ic_intersex);
-        InfoModel idItem = this.mList.get(0);
+        InfoModel idItem = findRow(ROW_ID);
+        idItem.setIconNext(false);
+        idItem.setIconRs(R.drawable.lock);
+        findRow(ROW_NAME).setIconRs(R.drawable.ic_name1);
+        findRow(ROW_EMAIL).setIconRs(R.drawable.ic_mail);
+        findRow(ROW_PHONE).setIconRs(R.drawable.ic_telephone);
+        findRow(ROW_PASSWORD).setIconRs(R.drawable.ic_change_pass);
+        findRow(ROW_CMND).setIconRs(R.drawable.ic_cmt);
+        findRow(ROW_GENDER).setIconRs(R.drawable.ic_intersex);
         PreferenceHelper preferenceHelper = new PreferenceHelper();
         Context context = this;
         idItem.setTitle("ID: " + preferenceHelper.getUserId(context));
-        this.mList.get(1).setTitle(new PreferenceHelper().getName(context));
-        this.mList.get(1).setValue("Cập nhật");
-        if (!StringsKt.isBlank(new PreferenceHelper().getEmail(context))) {
-            this.mList.get(2).setValue(new PreferenceHelper().getEmail(context));
-        }
-        if (!StringsKt.isBlank(new PreferenceHelper().getString(context, "MOBILE"))) {
-            this.mList.get(3).setValue(new PreferenceHelper().getString(context, "MOBILE"));
+        findRow(ROW_NAME).setTitle(new PreferenceHelper().getName(context));
+        findRow(ROW_NAME).setValue(VALUE_UPDATE);
+        String email = new PreferenceHelper().getEmail(context);
+        if (!StringsKt.isBlank(email)) {
+            findRow(ROW_EMAIL).setValue(email);
+        }
+        findRow(ROW_PHONE).setValue(valueOrUpdate(new PreferenceHelper().getString(context, "MOBILE")));
+        findRow(ROW_PASSWORD).setValue(VALUE_UPDATE);
+        findRow(ROW_CMND).setValue(cmndOrUpdate(new PreferenceHelper().getString(context, "GET_CMND")));
+        String gender = new PreferenceHelper().getString(context, "GENDER");
+        if (!StringsKt.isBlank(gender)) {
+            String genderText = genderLabel(gender);
+            if (genderText != null) {
+                findRow(ROW_GENDER).setValue(genderText);
+            }
         } else {
-            this.mList.get(3).setValue("Cập nhật");
-        }
-        this.mList.get(4).setValue("Cập nhật");
-        String cmnd = new PreferenceHelper().getString(context, "GET_CMND");
-        if (cmnd.length() > 0) {
-            this.mList.get(5).setValue(cmnd);
-        } else {
-            this.mList.get(5).setValue("Cập nhật");
-        }
-        if (!StringsKt.isBlank(new PreferenceHelper().getString(context, "GENDER"))) {
-            String gender = new PreferenceHelper().getString(context, "GENDER");
-            if ("1".equals(gender)) {
-                this.mList.get(6).setValue("Nam");
-            } else if ("0".equals(gender)) {
-                this.mList.get(6).setValue("Nữ");
-            }
-        } else {
-            this.mList.get(6).setValue("Cập nhật");
+            findRow(ROW_GENDER).setValue(VALUE_UPDATE);
         }
         // the change-password row is only shown for phone logins
         if (!"LOGINPHONE".equals(new PreferenceHelper().getLoginType(context))) {
-            this.mList.remove(4);
+            this.mList.remove(findRow(ROW_PASSWORD));
         }
         this.adapter = new InfoUserAdapter(this.mList);
         this.adapter.setClickListener(this);
@@ -267,6 +267,63 @@
         });
     }
 
+    // rows are looked up by id because positions shift once the password row is removed
+    private final InfoModel findRow(int rowId) {
+        for (InfoModel item : this.mList) {
+            if (item.getId() == rowId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    // asks the list to redraw a row whose model was changed in place
+    private final void refreshRow(InfoModel row) {
+        int position = this.mList.indexOf(row);
+        if (this.adapter != null && position >= 0) {
+            this.adapter.notifyItemChanged(position);
+        }
+    }
+
+    private final void setRowValue(int rowId, String value) {
+        InfoModel row = findRow(rowId);
+        if (row != null) {
+            row.setValue(value);
+            refreshRow(row);
+        }
+    }
+
+    private final void setRowTitle(int rowId, String title) {
+        InfoModel row = findRow(rowId);
+        if (row != null) {
+            row.setTitle(title);
+            refreshRow(row);
+        }
+    }
+
+    private final String valueOrUpdate(String value) {
+        if (value == null || StringsKt.isBlank(value)) {
+            return VALUE_UPDATE;
+        }
+        return value;
+    }
+
+    private final String cmndOrUpdate(String cmnd) {
+        if (cmnd == null || cmnd.length() == 0) {
+            return VALUE_UPDATE;
+        }
+        return cmnd;
+    }
+
+    private final String genderLabel(String gender) {
+        if ("1".equals(gender)) {
+            return "Nam";
+        } else if ("0".equals(gender)) {
+            return "Nữ";
+        }
+        return null;
+    }
+
     @Override
     protected void resumeData() {
     }
@@ -297,7 +354,7 @@
     @Override
     public void onClick(final InfoModel infoModel) {
         switch (infoModel.getId()) {
-            case 1:
+            case ROW_NAME:
                 final UpdateNameDialog nameInputDialog = new UpdateNameDialog(this, infoModel.getTitle());
                 nameInputDialog.setUpdateNameDialogListener(new TextInputListener() {
                     @Override
@@ -313,10 +370,10 @@
                 });
                 nameInputDialog.show();
                 return;
-            case 2:
+            case ROW_EMAIL:
             default:
                 return;
-            case 3:
+            case ROW_PHONE:
                 PreferenceHelper preferenceHelper = new PreferenceHelper();
                 Context context = this;
                 String verifyKey = ConstantsApp.KEY_VERIFY_MOBILE;
@@ -326,10 +383,10 @@
                     return;
                 }
                 return;
-            case 4:
+            case ROW_PASSWORD:
                 startActivity(new Intent(this, ChangePasswordActivity.class));
                 return;
-            case 5:
+            case ROW_CMND:
                 final UpdateCmndDialog cmndInputDialog = new UpdateCmndDialog(this, new PreferenceHelper().getString(this, "GET_CMND"));
                 cmndInputDialog.setUpdateCmndDialogListener(new TextInputListener() {
                     @Override
@@ -345,7 +402,7 @@
                 });
                 cmndInputDialog.show();
                 return;
-            case 6:
+            case ROW_GENDER:
                 final GenderPickerDialog genderPickerDialog = new GenderPickerDialog(this, new PreferenceHelper().getString(this, "GENDER"));
                 genderPickerDialog.setListener(new GenderPickerListener() {
                     @Override
@@ -438,7 +495,7 @@
                 saveImage(this.mImage);
             }
         } else if (requestCode == this.PHONE_REQUEST_CODE) {
-            this.mList.get(3).setValue(new PreferenceHelper().getString(this, "MOBILE"));
+            setRowValue(ROW_PHONE, valueOrUpdate(new PreferenceHelper().getString(this, "MOBILE")));
         }
     }
 
@@ -535,7 +592,6 @@
                     Context context = SettingEditAccountActivity.this;
                     String newMobile = response.body().getData().getMobile();
                     preferenceHelper.putString(context, "MOBILE", newMobile);
-                    InfoModel infoModel = SettingEditAccountActivity.this.getMList().get(3);
                     RestData<Profile> body = response.body();
                     String savedMobile = null;
                     if (body != null) {
@@ -544,7 +600,7 @@
                             savedMobile = savedProfile.getMobile();
                         }
                     }
-                    infoModel.setValue(savedMobile);
+                    SettingEditAccountActivity.this.setRowValue(ROW_PHONE, savedMobile);
                     Toast.makeText(SettingEditAccountActivity.this, "Cập nhật Sđt thành công!", Toast.LENGTH_SHORT).show();
                 } else {
                     if (response != null) {
@@ -585,7 +641,6 @@
                     Context context = SettingEditAccountActivity.this;
                     String savedName = response.body().getData().getName();
                     preferenceHelper.setName(context, savedName);
-                    InfoModel infoModel = SettingEditAccountActivity.this.getMList().get(1);
                     RestData<Profile> body = response.body();
                     Profile savedProfile;
                     String rowName;
@@ -594,7 +649,7 @@
                     } else {
                         rowName = null;
                     }
-                    infoModel.setTitle(rowName);
+                    SettingEditAccountActivity.this.setRowTitle(ROW_NAME, rowName);
                     TextView nameProfileView = (TextView) SettingEditAccountActivity.this._$_findCachedViewById(R.id.tvNameProfile);
                     if (nameProfileView != null) {
                         RestData<Profile> profileBody = response.body();
@@ -647,12 +702,8 @@
                     RestData<Profile> body = response.body();
                     if (body != null && body.getCode() == 200) {
                         new PreferenceHelper().putString(SettingEditAccountActivity.this, "GET_CMND", response.body().getData().getCmnd());
-                        int size = SettingEditAccountActivity.this.getMList().size();
-                        for (int i = 0; i < size; i++) {
-                            if ("CMND".equals(SettingEditAccountActivity.this.getMList().get(i).getTitle())) {
-                                SettingEditAccountActivity.this.getMList().get(i).setValue(response.body().getData().getCmnd());
-                            }
-                        }
+                        String savedCmnd = response.body().getData().getCmnd();
+                        SettingEditAccountActivity.this.setRowValue(ROW_CMND, SettingEditAccountActivity.this.cmndOrUpdate(savedCmnd));
                         return;
                     }
                 }
@@ -694,25 +745,12 @@
                     Context context = SettingEditAccountActivity.this;
                     String savedGender = response.body().getData().getGender();
                     preferenceHelper.putString(context, "GENDER", savedGender);
-                    // the gender row keeps id 6 even after rows are removed
-                    InfoModel genderItem = null;
-                    for (InfoModel item : SettingEditAccountActivity.this.getMList()) {
-                        if (item.getId() == 6) {
-                            genderItem = item;
-                        }
-                    }
-                    if (genderItem == null) {
-                        return;
-                    }
-                    if ("1".equals(gender)) {
-                        genderItem.setValue("Nam");
-                        return;
-                    } else if ("0".equals(gender)) {
-                        genderItem.setValue("Nữ");
-                        return;
-                    } else {
-                        return;
-                    }
+                    // the label follows the picked gender, as the row did when the screen opened
+                    String genderText = SettingEditAccountActivity.this.genderLabel(gender);
+                    if (genderText != null) {
+                        SettingEditAccountActivity.this.setRowValue(ROW_GENDER, genderText);
+                    }
+                    return;
                 }
                 if (response != null) {
                     RestData<Profile> body = response.body();
